The rotation tests for the written exam pages check only that an open dialog comes back after the phone turns. A page that came back blank behind the dialog would still pass, although the comment sheet test describes the solutions as rebuilt too. The result page has no dialog, so neither its marks nor its not-attended state is checked across a turn.

Please cover this: after a rotation, the solution page should still list its graded answers, a graded student should still see the marks, and a student without a sitting should still get the not-attended page.

Both rotation tests in this file end the same way. They call recreate, take the new activity, and wait until one of its top-level fragments is the expected dialog with a non-null view. The header comment describes rotation tests in exactly those terms, as a search for the rebuilt dialog. Nothing in those closing waits looks at the page underneath, so they prove that the dialog fragment is restored and say nothing about the screen that opened it.

That gap matters because the two are probably rebuilt by different means. The fragment manager restores a dialog from saved state, while the page most likely has to load its data again before it has anything to show. The doc comment on the teacher's comment test already says the sheet is rebuilt with the solutions, yet only the sheet is waited for. The result page is outside this pattern altogether, because a check that looks for a dialog has nothing to find on a page that opens none.

Suppose that after recreate the comment sheet is back with a view, but rvSolutions has an adapter with 0 items. Under the present lines the any check finds the sheet, returns true, and the test ends there. With the new lines a second wait follows, gradedAnswersOn(turned) returns 0, and 0 == 2 is false, so the wait is not satisfied. When the page reloads properly the count is 2 and the test finishes as before. The photo viewer test gains the same second wait.

For the result page I add two cases. The first opens the page as the student that the setup signs in, waits for marksOn to return "14/20", recreates the activity and waits for "14/20" again on the new one. If the score view were missing after the turn, marksOn would give null, and null == "14/20" is false. The second case signs in as "1002", waits for the not-attended page, and asks for the same state after the turn. It is worth having separately, because a rebuilt page could fall back to its main layout even though the marks case passes.

The wait before each recreate is deliberate. Without it, the phone could turn while the first load is still running, and the test would then cover an interrupted load instead of a finished page. That is a legitimate scenario, but a different one, and a failure would be harder to read. Waiting first pins down one clear statement: what the student saw before the turn is what they see after it.

I read the page through small functions that take an activity, because every check has to run against a particular instance. Passing turned explicitly makes it obvious that the new activity is being examined, not the destroyed one. I considered searching supportFragmentManager.fragments for the page as well, as the dialog checks do. However, that would assume the page fragment sits at the top level of the activity, so I use shown instead, which I expect to find it wherever it is hosted. If shown returns nothing yet, each function gives null, 0 or false, and the wait simply keeps going.

notAttendedOn requires both halves of the state: layoutMain must be GONE and layoutExamNotAttended must be VISIBLE. Checking only the second would accept a page that shows both layouts at once. The function returns false when there is no page view, so an activity that is still being rebuilt cannot count as a success. The result page is opened through a function that returns the Robolectric controller, since the test needs that controller to call recreate.

The existing dialog waits stay exactly as they are, and the new row checks come after them, so no present check becomes weaker. The header comment does need to change, because its description of rotation tests would otherwise cover only half of them. One thing still has to be checked when the tests run: if the activity adds a second page fragment beside the restored one, shown has to pick the one that is filled. A failure there would deserve a look at the activity, not a looser test.

@@ -2,8 +2,9 @@
  * Checks WrittenExamActivity's result and solution pages against the seeded Backend data for exam
  * "cq-bangla-01". exam_position 1 opens WrittenExamResultFragment and position 2 opens
  * WrittenExamSolutionFragment. Tests read the score text, list row counts and the visibility of
- * layouts. Rotation tests keep the Robolectric controller, call recreate, and search the new
- * activity's top-level fragments for the rebuilt dialog. Backend.state may be changed before a
+ * layouts. Rotation tests keep the Robolectric controller, call recreate, and wait for the same
+ * marks, rows or layouts on the new activity's page; a rebuilt dialog is searched for among that
+ * activity's top-level fragments. Backend.state may be changed before a
  * launch, so the screen loads the changed grade.
  */
 package com.valmeno.tenminuteschool.kotlin.exams
@@ -49,6 +50,22 @@
         f.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.absolutePath
 
+    /** Opens the result page and returns its controller, so that a test can turn the phone. */
+    private fun resultPage() = Robolectric.buildActivity(WrittenExamActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WrittenExamActivity::class.java)
+        .putExtra("slug", "cq-bangla-01").putExtra("exam_name", "Bangla 1st paper CQ").putExtra("exam_position", 1)).setup()
+
+    private fun marksOn(activity: WrittenExamActivity) = activity.shown<WrittenExamResultFragment>()?.view
+        ?.findViewById<View>(R.id.layoutExamResult)?.findViewById<TextView>(R.id.tvScore)?.text?.toString()
+
+    private fun notAttendedOn(activity: WrittenExamActivity): Boolean {
+        val page = activity.shown<WrittenExamResultFragment>()?.view ?: return false
+        return page.findViewById<View>(R.id.layoutMain)?.visibility == View.GONE &&
+            page.findViewById<View>(R.id.layoutExamNotAttended)?.visibility == View.VISIBLE
+    }
+
+    private fun gradedAnswersOn(activity: WrittenExamActivity) =
+        activity.shown<WrittenExamSolutionFragment>()?.view?.findViewById<RecyclerView>(R.id.rvSolutions)?.adapter?.itemCount ?: 0
+
     @Test
     fun aGradedSittingShowsItsMarksAndSolutions() {
         // exam_position 1 selects the result page; the marks are read from its score view.
@@ -81,6 +98,8 @@
         waitFor("the photo viewer") { solution.get().shown<ImageSlideShowDialog>()?.view != null }
         val turned = solution.recreate().get()
         waitFor("the rebuilt photo viewer") { turned.supportFragmentManager.fragments.any { it is ImageSlideShowDialog && it.view != null } }
+        // The page behind the viewer has to list its answers again, not only the viewer return.
+        waitFor("the graded answers behind the viewer") { gradedAnswersOn(turned) == 2 }
     }
 
     /** A student with no sitting of the exam gets the not-attended page rather than marks. */
@@ -95,6 +114,25 @@
             // is true, which means page was not null.
             page?.findViewById<View>(R.id.layoutMain)?.visibility == View.GONE && page.findViewById<View>(R.id.layoutExamNotAttended).visibility == View.VISIBLE
         }
+    }
+
+    /** The marks are shown again on the result page that is rebuilt when the phone turns. */
+    @Test
+    fun theMarksOutliveARotation() {
+        val controller = resultPage()
+        waitFor("the marks") { marksOn(controller.get()) == "14/20" }
+        val turned = controller.recreate().get()
+        waitFor("the marks after the turn") { marksOn(turned) == "14/20" }
+    }
+
+    /** A student with no sitting still gets the not-attended page after the phone turns. */
+    @Test
+    fun theNotAttendedPageOutlivesARotation() {
+        signInAs("1002")
+        val controller = resultPage()
+        waitFor("the not-attended page") { notAttendedOn(controller.get()) }
+        val turned = controller.recreate().get()
+        waitFor("the not-attended page after the turn") { notAttendedOn(turned) }
     }
 
     /** A teacher's long comment opens in its sheet, which is rebuilt with the solutions when the phone turns. */
@@ -112,5 +150,6 @@
         waitFor("the comment sheet") { controller.get().shown<WrittenExamCommentBottomSheet>()?.view != null }
         val turned = controller.recreate().get()
         waitFor("the rebuilt comment sheet") { turned.supportFragmentManager.fragments.any { it is WrittenExamCommentBottomSheet && it.view != null } }
+        waitFor("the graded answers behind the sheet") { gradedAnswersOn(turned) == 2 }
     }
 }
